The comment list test claims that a new reply lands right after its own comment, but it cannot tell that from a reply simply added at the end of the list, because the answered comment is the last row. It also only ever has one "load more" row, so nothing shows that a page of replies finds the right one among several, and a refused page is checked by list size alone. The test should fail when a reply, page or comment lands in the wrong place or disturbs other rows. The adapter's behaviour must stay as it is.

The test builds a list of five rows: the header, comment 1, reply 10, a "more" row for comment 1, and comment 2. By the time the refused page is checked, the list has seven rows, and comment 2 is still the last of them. The test then inserts reply 20 for comment 2 and expects index 7. Its comment says that a new reply goes right after its comment, but index 7 is also simply the end of a seven-row list.

So the check accepts two different behaviours. An adapter that looks up comment 2 and inserts after it reports 7, and so does one that ignores the comment id and appends. In both cases `adapter.items[7]` holds reply 20 and the header's count becomes 3. The cause is the data, not the assertions: no row follows the comment being answered, so "after its comment" and "at the end" are the same place.

The "more" rows have a similar gap. Only comment 1 has one, so an adapter that takes the first "more" row it meets, compares its comment id and gives up on a mismatch would pass. It would rightly refuse the page for comment 9, yet it would also wrongly refuse a valid page for any comment further down. The refused page is checked only through the callback value of -1 and a size of 7, so a row overwritten or moved along the way would go unnoticed at that point.

I put comment 4 after comment 2 and give it a "more" row of its own. This settles both questions with one starting list. The alternative of answering comment 1, which already has replies, is tempting, but then the test would also have to decide whether a new reply goes before or after the older ones. The existing case uses a comment without replies, so I leave that question alone and only make the stated rule distinguishable. Adding rows at the end also keeps the existing indexes 7 and 1 for the reply and the new comment.

With these rows, the list has nine entries when the page for comment 9 is refused, so the size check moves from 7 to 9. I then load a page with replies 40 and 41 for comment 4. Its "more" row is at index 8, so the callback must report 8, and the two replies must take that row's place. An adapter that stops at comment 1's "more" row leaves `at` at -1 and fails here. This page carries no "more" row, so it also pins down that the last page of replies leaves none behind for that comment.

After that the list has ten rows, with comment 2 at index 6 and comment 4 at index 7. Inserting reply 20 must still report 7, which pushes comment 4 to index 8. An appending adapter would report 10 and fail, whereas with the present rows it reports 7 and passes. The new comment 3 still has to arrive at index 1, with every older row below the header shifted down by one.

To catch disturbed neighbours, I compare the whole order after the refused page, after comment 4's page and after each insertion. A small private helper, `rows`, turns each item into a short label such as "comment 2" or "reply 20". It uses only `isMore`, `reply` and `comment`, and calls whatever is left "header". I prefer labels to comparing `ListItem` objects, because that would depend on how those objects define equality, and a failure with labels shows at once which row is misplaced. The labels do not include the remaining count of a "more" row, since this case is about position.

All existing assertions stay, with the size adjusted to the longer list. The header still starts at 2 and must reach 3 after the reply and 4 after the comment, so loading another page of older replies must not raise it. The adapter itself needs no change, provided that it matches "more" rows by comment id, which is probably what it does already, given that it refuses the page for comment 9.

@@ -37,11 +37,26 @@
     private fun more(commentId: Long, count: Int) =
         ListItem(moreItem = MoreItem().apply { this.commentId = commentId; this.count = count })
 
+    // The adapter's rows from top to bottom, such as "comment 1", "reply 10" or "more".
+    private fun rows(adapter: DramaCommentAdapter) = adapter.items.map {
+        when {
+            it.isMore -> "more"
+            it.reply != null -> "reply ${it.reply?.replyId}"
+            it.comment != null -> "comment ${it.comment?.commentId}"
+            else -> "header"
+        }
+    }
+
     @Test
     fun repliesAndNewCommentsLandUnderTheirComment() {
         val header = DramaHeaderItem().apply { commentCount = 2; showEmpty = true }
         val adapter = DramaCommentAdapter(
-            mutableListOf(ListItem(dramaHeader = header), comment(1), reply(1, 10), more(1, 3), comment(2))
+            mutableListOf(
+                ListItem(dramaHeader = header),
+                comment(1), reply(1, 10), more(1, 3),
+                comment(2),
+                comment(4), more(4, 2)
+            )
         )
         var at = -1
 
@@ -56,12 +71,30 @@
         at = -1
         adapter.replaceExistingItems(listOf(reply(9, 90))) { at = it }
         assertEquals(-1, at)
-        assertEquals(7, adapter.items.size)
+        assertEquals(9, adapter.items.size)
+        assertEquals(
+            listOf("header", "comment 1", "reply 10", "reply 11", "reply 12", "more", "comment 2", "comment 4", "more"),
+            rows(adapter)
+        )
+
+        // The last page of comment 4's replies replaces comment 4's "more" row, not the one further up.
+        adapter.replaceExistingItems(listOf(reply(4, 40), reply(4, 41))) { at = it }
+        assertEquals(8, at)
+        assertEquals(
+            listOf("header", "comment 1", "reply 10", "reply 11", "reply 12", "more", "comment 2",
+                "comment 4", "reply 40", "reply 41"),
+            rows(adapter)
+        )
 
         // A new reply goes right after its comment; the header counts it and drops its empty state.
         adapter.insertNewItem(reply(2, 20)) { at = it }
         assertEquals(7, at)
         assertEquals(20L, adapter.items[7].reply?.replyId)
+        assertEquals(
+            listOf("header", "comment 1", "reply 10", "reply 11", "reply 12", "more", "comment 2", "reply 20",
+                "comment 4", "reply 40", "reply 41"),
+            rows(adapter)
+        )
         assertEquals(3, header.commentCount)
         assertFalse(header.showEmpty)
 
@@ -69,6 +102,11 @@
         adapter.insertNewItem(comment(3)) { at = it }
         assertEquals(1, at)
         assertEquals(3L, adapter.items[1].comment?.commentId)
+        assertEquals(
+            listOf("header", "comment 3", "comment 1", "reply 10", "reply 11", "reply 12", "more", "comment 2", "reply 20",
+                "comment 4", "reply 40", "reply 41"),
+            rows(adapter)
+        )
         assertEquals(4, header.commentCount)
     }
 
